When the user clears the company-name field, the results of the previous search stay on screen. That suggests they still match what is in the box, and a tap on one of them still sends a join request for that company. An empty field should show the empty list view instead.

The search screen keeps its results in dataBeans. That is the same list instance AddQiYeAdapter renders. As far as I can tell, the list is only cleared when a new search is submitted through the keyboard's search action. Nothing listens to the text of etQiyenameSearch itself. So if someone searches, gets three companies, and then deletes the name, all three rows stay visible next to an empty box. The add control on those rows still works, so an accidental tap sends a join request for a company the user has arguably moved on from.

The direct fix is to watch the field and drop the results once it becomes empty. I use a TextWatcher on etQiyenameSearch and act in afterTextChanged. I considered also re-running the search on every keystroke, since the watcher would make that easy. I decided against it: each search posts to the server and opens a loading dialog, so searching per keystroke would flicker and load the backend. The explicit search action stays the only trigger for a query. The watcher only handles the "nothing typed" case.

On an empty field, afterTextChanged calls dataBeans.clear() and addQiYeAdapter.notifyDataSetChanged(), the same pair the search path uses. The adapter then falls back to the empty view it already has. I only clear when the list is not already empty, to skip a needless redraw on the first empty state. The list is cleared, never reassigned, so the adapter's reference stays valid, and positions reported to the item-click listener keep indexing into dataBeans. The change needs imports for android.text.Editable and android.text.TextWatcher. No public names change, and opening the screen from the workbench behaves as before.

Examples: the user searches "物业", two rows come back, and then the text is deleted. Today two rows stay. With the watcher, the list empties and the no-data layout appears. If the user deletes only one character, for example "物业" becomes "物", the length is 1, so the rows stay until the next search, same as today. One edge remains: a request already in flight still appends its rows when it returns, even if the field was emptied meanwhile. That is unchanged. A test should pin down that emptying the field clears the adapter's data and that a non-empty edit leaves it alone.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -134,6 +136,25 @@
                 return false;
             }
         });
+        // Emptying the field drops the previous results, so the list never shows matches for a
+        // name that is no longer in the box.
+        etQiyenameSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !dataBeans.isEmpty()) {
+                    dataBeans.clear();
+                    addQiYeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         addQiYeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
